Collecting a loaded shorts feed always replaces the channel list, the fan states and the total count with what that one feed contains. A screen that loads a further page of the same feed therefore loses every item it was already displaying.

Callers should be able to ask for a loaded feed to extend the current channels instead. Channels already held stay first and in order, repeated media codes appear once, fan states already held survive, and the total covers the whole list. Callers that do not ask for this must get exactly today's behaviour.

When a feed loads successfully, `handleResult` treats it as the entire content of the screen. The `states` map is built only from `items`, `totalCount` counts only `items`, and `channels.value` is then set to `items`. That is right for a first load or a refresh. For a second page it is wrong, because everything from the first page disappears from all three values at once.

Suppose the channels are A and B, and the next feed holds B and C. The present lines leave the channels as B, C. If A and B were both marked true in `_selection`, while the incoming B has `isFan` false and C has it null, the states become B false and C false. If the `group.index` values are 0 for A, 1 for B and -1 for C, the total becomes 1, since only B passes the `>= 0` check.

What I want for that input in the extending mode is channels A, B, C, states A true, B true, C false, and a total of 2. The total has to be counted over the combined list, because A and B both have an index of zero or above. If I changed only the final assignment to `channels.value`, the list would contain A while the fan states and the count knew nothing about it. So the combined list has to exist before the `states` loop, and all three values have to be derived from it.

I make the choice a constructor parameter, `appendItems`, with a default of false. The collector already takes its mode through the constructor in `caseIndex`, so a new index for appending would also be possible. I prefer not to do that: the comment on `emit` says every index other than 0 and 1 treats the value as a `Resource`, and a special number would turn that simple rule into something a reader has to look up. A boolean with a name says what it does. The existing caller builds the collector with the view model and 2, and that still compiles and still replaces the list.

The log statement above the loop already uses `distinctChannels.size`, and the comment further down says that log reports the previous list size, so `distinctChannels` is the previous channel list. I can pass it to a small helper together with `items`. In the default mode the helper returns `items` itself. When appending, it joins the two lists and applies `distinctBy` on the media code. Since `distinctBy` keeps the first occurrence, a held item stays in its place and a repeated incoming one is dropped.

Fan states need a decision of their own. A value in `_selection` may differ from the `isFan` the item arrived with, probably because the user has toggled it since. Rebuilding the map from `isFan` over the combined list would undo that. I therefore look up the held state first and fall back to `item.isFan == true` only when there is none. The cost is that a newer server value for a repeated item is ignored until the next replacing load. That matches keeping the held item itself, so the item and its state come from the same side.

In the default mode the held states are an empty map, so every lookup misses and each state is again `item.isFan == true`. I read `_selection` with a nullable cast and `orEmpty()`, because I would rather not depend on it having been filled before the first appending load. With no channels held, appending gives the same channels and count as replacing, so a caller can use the flag from the first page onward. The filter cases in `emit` never reach this logic, and I say so in the comment there.

Two existing comments need care. The description of `handleResult` promises that a success replaces the channels, which is now only the default. The remark inside the loop speaks of a later item overwriting an earlier state, which no longer describes what matters there, so I rewrite it around the held state taking priority. The assignment to `channels` stays last.

Tests should pin down the A, B, C example in both modes, checking channels, states and total together. I would add an appending load onto an empty list, an incoming feed whose items are all already held, which must leave the order of the channels alone, and a held state of false against an incoming `isFan` of true, because a careless truthiness check would get that one wrong. Whoever loads further pages still has to pass the flag; that belongs to the calling code.

@@ -2,14 +2,22 @@
 
 import com.ralromex.logger.TvingLog
 
+/**
+ * Collects filter updates or shorts feed results into [owner], depending on [caseIndex].
+ *
+ * With [appendItems] a loaded feed extends the channels already held, as a further page of the
+ * same feed should; without it the feed replaces them.
+ */
 class ShortsChainCollector(
     val owner: ChannelListViewModel,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val appendItems: Boolean = false
 ) : FlowCollector2<Any?> {
 
     /**
      * ResourceLoading is ignored; ResourceError clears the loading flag and stops; ResourceSuccess
-     * replaces channels with items deduplicated by media code.
+     * replaces channels with items deduplicated by media code, or adds the items that channels
+     * lack to their end when [appendItems] is set.
      */
     fun handleResult(result: Resource?): Any? {
         val channels = owner._channels
@@ -50,25 +58,49 @@
             "fetch shorts items with = " + distinctChannels.size + "\uac1c " + feed.items + " "
         )
 
+        val shownItems = mergeWithHeld(distinctChannels, items)
+        val heldStates = heldFanStates()
         val states = HashMap<String, Boolean>()
-        for (item in items) {
-            // A later item with the same id overwrites the earlier state, though items are already
-            // unique by id.
-            states[item.mediaInfo.mediaCode] = item.isFan == true
+        for (item in shownItems) {
+            // A state already held wins over the one the item arrived with, so a change made since
+            // the earlier load is kept.
+            val mediaCode = item.mediaInfo.mediaCode
+            states[mediaCode] = heldStates[mediaCode] ?: (item.isFan == true)
         }
         owner._selection.value = states
 
         // Counts items whose place in their group is zero or above.
-        owner.totalCount.value = items.count { it.group.index >= 0 }.toLong()
+        owner.totalCount.value = shownItems.count { it.group.index >= 0 }.toLong()
 
-        // Channels are replaced last, so the log above reports the previous list size.
-        channels.value = items
+        // Channels are set last, so the log above reports the previous list size.
+        channels.value = shownItems
         return Unit
     }
 
     /**
+     * Channels to show once [items] have loaded. When appending, [held] comes first in its own
+     * order, and an item whose media code is already held is dropped.
+     */
+    private fun mergeWithHeld(held: List<ShortsContent>, items: List<ShortsContent>): List<ShortsContent> {
+        if (!appendItems) {
+            return items
+        }
+        return (held + items).distinctBy { it.mediaInfo.mediaCode }
+    }
+
+    /**
+     * Fan states by media code that outlive this load; empty unless appending.
+     */
+    private fun heldFanStates(): Map<String, Boolean> {
+        if (!appendItems) {
+            return emptyMap()
+        }
+        return (owner._selection.value as Map<String, Boolean>?).orEmpty()
+    }
+
+    /**
      * Cases 0 and 1 apply the filter with true and false respectively; every other index treats
-     * the value as a Resource.
+     * the value as a Resource. Only the latter looks at [appendItems].
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
